In Info, reading the listen part and reading the content part are two copies of the same procedure: parse the raw json, pick out one object, convert it, print any failure. Only the name and the type differ, the rule for failed reads is explained twice, and each conversion builds its own Gson. A fix to one copy can easily miss the other. That reading logic should exist once. Callers must see no difference: same results, same caching and retry after failure, and malformed business info must still raise its exception.

I start with what the two getters do today. getListen checks whether listen is null, and if so builds a JSONObject from json, takes the object called "listen", turns it back into text and hands that to a new Gson. Everything sits in a try whose catch prints the stack trace, and the method then returns whatever listen holds. getContent is the same procedure with "content" and Content.class in place of "listen" and Listen.class.

So there are two variables, the key and the target class, and everything else is repetition. Even the comments show it: the one in getContent says it is the same lazy parse as getListen. The cost lies in maintenance. If someone changes how a missing object is handled, or how a failure is reported, they have to remember to do it twice, and the compiler won't tell them when they forget.

My plan is a private generic method, parsePart, which takes the key and the class and returns the converted object, or null when anything goes wrong. Each getter shrinks to a null check, an assignment and a return. The caching stays in the getters because the cached fields have different types, and a plain assignment to a typed field is easier to follow than a map of parts keyed by name, which would need casts and would also disturb the setters.

I considered parsing both parts in one go on first access, since they come from the same json string. That would save one pass over the text, but it ties the two reads together. Today a caller that only wants content never triggers an attempt on listen, and so never gets a stack trace because listen is missing. Reading both at once would change that, and this work is meant to leave behaviour alone.

I also considered having Gson walk the outer document so that JSONObject could go. The two parsers don't necessarily accept the same sloppy input, so a message that reads today might fail afterwards, or the reverse. Keeping the JSONObject step and its conversion back to text means parsePart accepts exactly what the getters accept now.

The failure path needs the most care. At present an exception leaves the field null because the assignment never happens. With parsePart, the assignment does happen, but the value is null and the getter only gets there when the field is already null, so the state afterwards is the same for an ordinary sequence of calls. The next call finds null and tries again, as it does now. The catch stays as broad as before, which matters because a null json makes the JSONObject constructor throw something other than a JSONException.

A concrete case: json is {"content":{}}. Under the present lines getContent finds the object, Gson produces a Content, and a second call returns that same instance. getListen on the same message fails in getJSONObject, prints the trace and returns null, and it does so again on every later call. Under the new lines getContent calls parsePart with "content" and stores the same kind of object, while getListen calls it with "listen", the exception is caught inside the helper, null comes back and is returned. The only trace of the change is one extra frame in the printed stack.

getBusinessInfo looks like a third copy, but it isn't one. It converts a separate string, businessInfo, which is not an object inside json, and it has no catch. If businessInfo is "{", Gson throws a JsonSyntaxException and the caller receives it today. Passing it through parsePart would look in the wrong text, and even a variant for plain strings would turn that exception into a silent null. ServInspectorActivity calls this getter and also writes its result back as JSON into businessInfo, so quietly swallowing a failure there could probably replace the stored text with a null value. I leave its error handling alone.

What it does share with the other two is the construction of a Gson for a single conversion. All three use the default configuration, so a single private static instance serves parsePart and getBusinessInfo alike. Gson instances are safe to use from several threads, so sharing one adds no locking concern. Being static, it takes no part in the parcel, and default Gson serialisation skips static fields too, so no form in which an Info travels is affected.

The comments have to move along with the code. The rule that a failed part stays null and is tried again, and that a part once set ignores later changes to json, belongs to both cached fields, so I put it beside their declarations. The comment in getBusinessInfo contrasts itself with the other getters having a catch. That catch now lives in parsePart, so I reword it to name the helper and to say why it isn't used there.

Outside the class nothing should need touching. The signatures of getListen, getContent and getBusinessInfo stay as they are, and so do the setters. Callers such as FullScreenInfoActivity and MessageCardView compare getContent with null, and they still get null for a message whose content can't be read.

A test should fix the behaviour rather than the structure. It should check that a message with only a content object yields a non-null content and a null listen, that two calls return the same instance, and that after a failed read, assigning a valid json makes the next call succeed. It should also check that replacing json after a successful read leaves the cached part in place, and that a malformed businessInfo still throws from getBusinessInfo. Those checks should pass both before and after, which is the point of the exercise. JSONObject is part of the platform, so they probably need to run on a device or with a real implementation of it on the test classpath.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 public class Info implements Parcelable, ModelBean {
+    private static final Gson GSON = new Gson();
+
     public String id;
     public long did;
     public int categories;//消息类型
@@ -32,6 +34,9 @@
     public int isRead;//是否已读
     public int isShow;//是否显示
 
+    // Parts of json, filled by their getters on first access. A part that cannot be read stays
+    // null and is tried again on the next call; once set, later changes to json are not
+    // reflected.
     private Listen listen = null;
     private Content content = null;
 
@@ -112,59 +117,56 @@
     }
 
     public Listen getListen() {
-
+        if (listen == null) {
+            listen = parsePart("listen", Listen.class);
+        }
+        return listen;
+    }
+
+    public void setListen(Listen listen) {
+        this.listen = listen;
+    }
+
+    public Content getContent() {
+        if (content == null) {
+            content = parsePart("content", Content.class);
+        }
+        return content;
+    }
+
+    public void setContent(Content content) {
+        this.content = content;
+    }
+
+    private BusinessInfo bizInfo = null;
+
+    public BusinessInfo getBusinessInfo() {
+        // Parses the separate businessInfo string, not an object inside json, so parsePart does
+        // not apply: there is no catch here, and malformed JSON propagates to the caller.
+        // setBusinessInfo replaces only the parsed object, not the string.
+        if (bizInfo == null) {
+            bizInfo = GSON.fromJson(businessInfo, BusinessInfo.class);
+        }
+        return bizInfo;
+    }
+
+    public void setBusinessInfo(BusinessInfo businessInfo) {
+        this.bizInfo = businessInfo;
+    }
+
+    /**
+     * Reads the object stored under the given name in json and converts it to partClass. If json
+     * cannot be parsed or has no such object, the exception is caught and logged and null is
+     * returned, so the calling getter keeps its cache empty and can try again.
+     */
+    private <T> T parsePart(String name, Class<T> partClass) {
         try {
-            // If json cannot be parsed or has no "listen" object, the exception is caught and
-            // logged, listen stays null, and the next call tries again; once set, later changes to
-            // json are not reflected.
-            if (listen == null) {
-                JSONObject jsonObjectPush = new JSONObject(json);
-                listen = new Gson().fromJson(jsonObjectPush.getJSONObject("listen").toString(), Listen.class);
-            }
-
+            JSONObject jsonObjectPush = new JSONObject(json);
+            return GSON.fromJson(jsonObjectPush.getJSONObject(name).toString(), partClass);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return listen;
-    }
-
-    public void setListen(Listen listen) {
-        this.listen = listen;
-    }
-
-    public Content getContent() {
-        try {
-            // Same lazy parse as getListen, reading the "content" object; a failure leaves the
-            // cache null for a later retry.
-            if (content == null) {
-                JSONObject jsonObjectPush = new JSONObject(json);
-                content = new Gson().fromJson(jsonObjectPush.getJSONObject("content").toString(), Content.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return content;
-    }
-
-    public void setContent(Content content) {
-        this.content = content;
-    }
-
-    private BusinessInfo bizInfo = null;
-
-    public BusinessInfo getBusinessInfo() {
-        // Gson parses the stored businessInfo string once; unlike the other getters there is no
-        // catch, so malformed JSON propagates to the caller. setBusinessInfo replaces only the
-        // parsed object, not the string.
-        if (bizInfo == null) {
-            bizInfo = new Gson().fromJson(businessInfo, BusinessInfo.class);
-        }
-        return bizInfo;
-    }
-
-    public void setBusinessInfo(BusinessInfo businessInfo) {
-        this.bizInfo = businessInfo;
+            return null;
+        }
     }
 
     @Override
